When a page check runs out of time, choosing which ready state to report takes several nested and chained steps in the middle of the timeout handling. Make that choice easy to read and separate from the rest, without altering any reported value.

Once `result` is null, the present code takes `holder.element`, asks the live page for its ready state inside a nested `withTimeoutOrNull(500L)`, turns a missing answer into an empty string with `orEmpty()`, and then turns a blank string into `state.readyState` with `ifBlank`. The rule is simply "use the live answer if it says something, otherwise the recorded one", but it is spread over three locals and two fallbacks. The empty string exists only so that the next line can replace it, and the comments have to explain each half separately.

I want the rule in one private suspend function, leaving the timeout branch with a single line. Collapsing it in place into one longer chain would save a local or two, but would still put a second time limit and its explanation between the expiry check and the elapsed time calculation. Inside the function, a null or blank live answer is one condition, so the detour through an empty string goes away.

The function should receive `state` itself rather than the value of `state.readyState`. Today the recorded value is read only after the live query has ended, and that query may take up to 500 ms. Passing the string would read it earlier and could miss a late update. `elapsed` is still taken afterwards, so it keeps including the time spent asking. The call stays where the query is now, so a failure or cancellation in `client.readyState` leaves from the same point.

With a live answer of "interactive" and a recorded "loading", both forms give "interactive". With no WebView and a recorded "loading", the present `text` is "" and `ready` becomes "loading"; in the new form `live` is null and the result is again "loading". A test should pin those two cases, plus an answer of only spaces and a query that outlasts 500 ms, both of which fall back to the recorded value.

@@ -60,15 +60,7 @@
             }
             if (result == null) {
                 // The page did not finish in time: log and report how far it got.
-                val webView = holder.element
-                val text = webView?.let {
-                    // Asking the live page for its ready state is capped at 500 ms, so the timeout
-                    // path cannot hang itself. With no WebView, the text is empty.
-                    withTimeoutOrNull(500L) { client.readyState(it) }
-                }.orEmpty()
-                // A blank live answer falls back to the last ready state recorded in the shared
-                // load state.
-                val ready = text.ifBlank { state.readyState }
+                val ready = readyStateAtExpiry(holder.element, state)
                 val elapsed = System.currentTimeMillis() - state.startedAt
                 val expiry = PageExpiry(
                     state.phase,
@@ -119,4 +111,14 @@
             }
         }
     }
+
+    // Prefers the live page's own answer. Asking for it is capped at 500 ms, so the timeout path
+    // cannot hang itself. With no WebView, or no usable answer, the last ready state recorded in
+    // the shared load state is used; it is read only after the live query has ended.
+    private suspend fun readyStateAtExpiry(webView: WebView?, state: PageLoadState): String {
+        val live = webView?.let { view ->
+            withTimeoutOrNull(500L) { client.readyState(view) }
+        }
+        return if (live.isNullOrBlank()) state.readyState else live
+    }
 }
